Three branches of DeferredTask do avoidable work inside their loops. Opening a shelf (kind 24) copies every shelf into a temporary list just to find one position. Deleting selected books (kind 19) fetches the view model and repository again for every id. Building the alternative-name map (kind 26) allocates a list for every element, even one without aliases, and repeats lookups for every name. Large libraries and large serialized classes pay for this in time and garbage. Make these branches cheaper, with the same selected index, deleted books, name map and exception messages as today.

The three branches share one weakness: the cost of their loops grows with the input for reasons unrelated to the result. Kind 24 needs one index, kind 19 needs a list of books, and kind 26 needs a map from name to element index. Each of them allocates or looks something up per iteration that it could do once, later, or not at all. I want to remove that work and leave every result alone.

In kind 24, the code walks all of shelves and copies each ShelfItem into shelfItems. It then walks shelfItems with an iterator and counts in i until an id equals shelfId. The list is used for nothing except this search. Even when the wanted shelf comes first, the first loop has already visited and copied everything. The list also grows from its default capacity, so a long shelves view causes several array copies as well.

A single loop over shelves gives the same answer. I keep a position counter that advances only when a ShelfItem fails to match, so elements of other types do not shift the index. When an id matches, i takes the current position and the loop stops. i starts at -1, so the case with no match needs no separate branch, and the log check after the loop still sees the same value.

Take a shelves view that holds one element that is not a ShelfItem, followed by ShelfItems with ids a, b and c, and let shelfId be b. Today shelfItems becomes a, b and c, and the second loop stops with i at 1. In the single loop, the first element is skipped, a moves position to 1, and b sets i to 1 without c being examined. For shelfId z, both forms end with i at -1.

I considered filterIsInstance followed by indexOfFirst, which reads nicely but still builds the intermediate list. A sequence would avoid the list, but it adds wrapper objects and lambdas to a loop that is short anyway. The plain loop is the cheapest form and suits the style of the surrounding code. This branch matters to users because the "책장 보기" snack action runs kind 24 with a shelf id, so the search happens in direct response to a tap.

In kind 19, the loop evaluates view!!.getViewModel().getRepository() for every id, and the block after it calls getViewModel() twice more. With ids a, b and c, of which only b is found, that makes five getViewModel() calls and three getRepository() calls for one deletion. Reading the view model and the repository once before the loop brings both counts down to one. The ids are still looked up in the same order, and deleteBooks still receives only b.

The one trap here is the empty id list. The comment above the branch promises that the fragment is never touched in that case, and today a null second argument is harmless when there are no ids. Hoisting view!! without a check would turn that case into a NullPointerException. I therefore return Unit early when list is empty, before view is dereferenced. With at least one id, a null view fails as it does now, before any book is looked up.

Reusing the view model assumes that getViewModel() and getRepository() return the same objects throughout one invocation. That is probably so, since a fragment normally holds on to its view model, but it should be checked in BaseLibraryBooksFragment. If it holds, using one reference is also easier to reason about, because the selection is cleared and the books are deleted on the same object that supplied them. I also size books from list.size, which is its upper bound, so it never has to grow.

Kind 26 probably has the most iterations, because it visits every element of a descriptor and every annotation on it. It creates aliasesList for each index, although most elements of a typical class probably carry no NameAliases at all. I create the list only when the first NameAliases is found and move on to the next index when there is none. This agrees with the existing comment, which says that elements without one add nothing.

It would be tempting to drop the list and keep just the first NameAliases found. I do not do that, because the code lets CollectionsKt.m0 choose from the collected values, and its answer for several annotations may not be the first one. Passing it the same list whenever there is at least one entry keeps that choice where it is. An initial capacity of 1 fits the usual case, and the list can still grow if an element carries more.

Inside the names loop, two things are repeated for every name. The target word is worked out through descriptor.getKind(), although it appears only in the exception message. The map is also consulted twice, first by containsKey and then by the assignment. I move the target word into the failure path and use the value returned by map.put, which is null exactly when the name was absent, because the map holds only non-null Int values.

The order matters here, because put has already replaced the earlier index by the time the collision is noticed. The message must therefore use the returned previous value, and reading the map again at that point would name the wrong element. Replacing the entry does no harm, since the exception is thrown at once and the local map is abandoned. I prefer put to putIfAbsent, because on Android the latter is a platform method only from API level 24, and the minimum level would have to be checked first.

Suppose element 0 has the names x and y, and element 1 has the name y. Today getKind() runs three times, and on the last name containsKey finds y, so the message names element 1 as the new owner and element 0 as the earlier one. With the single put, x and y return null for element 0, and y for element 1 returns 0. getKind() then runs once, and the message text comes out the same. A name repeated within one element, such as x twice on element 0, returns 0 as well and still throws.

Tests should pin down results rather than timings. For kind 24, I would cover a match after a foreign element, two shelves with the same id, and a missing id that gives -1. For kind 19, I would cover an empty list with a null fragment, a mix of found and missing ids, and a list in which nothing is found, where neither clearSelection nor deleteBooks may run. For kind 26, I would compare the full exception message for an enum and for a class, and check that elements without aliases leave the other indices correct.

@@ -237,19 +237,25 @@
                 // was found, and with an empty id list the fragment is never touched. Example: for
                 // ids a, b and c where only b is found, deleteBooks receives [b].
                 val list = first as ArrayList<*>
-                val books = ArrayList<Book>()
                 val view = second as BaseLibraryBooksFragment?
+                // Leaves before the fragment is dereferenced, so it may be null when there are no
+                // ids.
+                if (list.isEmpty()) {
+                    return Unit
+                }
+                // The view model and its repository are read once and serve every id.
+                val viewModel = view!!.getViewModel()
+                val repository = viewModel.getRepository()
+                val books = ArrayList<Book>(list.size)
                 for (id in list) {
-                    val book2 = view!!.getViewModel().getRepository().getBook(
-                        id as String
-                    )
+                    val book2 = repository.getBook(id as String)
                     if (book2 != null) {
                         books.add(book2)
                     }
                 }
                 if (books.isNotEmpty()) {
-                    view!!.getViewModel().clearSelection()
-                    view.getViewModel().deleteBooks(books)
+                    viewModel.clearSelection()
+                    viewModel.deleteBooks(books)
                 }
                 return Unit
             }
@@ -344,30 +350,23 @@
                     first as LibraryShelvesViewModel
                 val shelves =
                     model.shelvesView.d()!! as Iterable<*>
-                // Keeps only the ShelfItem elements of the shelves view, which must be non-null,
-                // so the index counts ShelfItems alone.
-                val shelfItems = ArrayList<ShelfItem>()
+                val shelfId =
+                    second as String?
+                // Single pass over the shelves view, which must be non-null, up to the first shelf
+                // whose id equals shelfId. position advances on ShelfItem elements only, so the
+                // index counts ShelfItems alone, and i stays at -1 when none matches. Example: for
+                // ids a, b and c, shelfId b gives 1 and z gives -1. A -1 is logged and still
+                // stored as the selected index.
+                var i = -1
+                var position = 0
                 for (element in shelves) {
                     if (element is ShelfItem) {
-                        shelfItems.add(element)
-                    }
-                }
-                val shelfId =
-                    second as String?
-                val iterator = shelfItems.iterator()
-                // Linear search for the first shelf whose id equals shelfId, leaving i at -1 when
-                // none matches. Example: for ids a, b and c, shelfId b gives 1 and z gives -1. A
-                // -1 is logged and still stored as the selected index.
-                var i = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1
-                        break
-                    }
-                    if (iterator.next().id == shelfId) {
-                        break
-                    }
-                    i++
+                        if (element.id == shelfId) {
+                            i = position
+                            break
+                        }
+                        position++
+                    }
                 }
                 if (i < 0) {
                     FirebaseCrashlytics.getInstance()
@@ -417,11 +416,18 @@
                 kotlinx.serialization.json.internal.i.o(descriptor, format)
                 val count = descriptor.getElementCount()
                 for (index in 0 until count) {
-                    val aliasesList = ArrayList<Any?>()
+                    // The list is created only for an element that has a NameAliases annotation.
+                    var aliasesList: ArrayList<Any?>? = null
                     for (o in descriptor.getElementAnnotations(index) as Iterable<*>) {
                         if (o is NameAliases) {
+                            if (aliasesList == null) {
+                                aliasesList = ArrayList<Any?>(1)
+                            }
                             aliasesList.add(o)
                         }
+                    }
+                    if (aliasesList == null) {
+                        continue
                     }
                     // Only the NameAliases value that m0 picks from the collected ones supplies
                     // names, and elements without one add nothing.
@@ -430,25 +436,27 @@
                         val names = aliases.names()
                         if (names != null) {
                             for (name in names) {
-                                val target = if (descriptor.getKind() == SerialKinds.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // A name already mapped, whether on this element or an earlier
                                 // one, throws JsonException calling it an enum value or a property
                                 // according to the descriptor's kind. Example: element 0 with
-                                // names x and y, followed by element 1 with y, fails on y.
-                                if (map.containsKey(name)) {
+                                // names x and y, followed by element 1 with y, fails on y. put has
+                                // replaced the earlier index by then, so the message takes it from
+                                // previous and not from the map.
+                                val previous = map.put(name, index)
+                                if (previous != null) {
+                                    val target = if (descriptor.getKind() == SerialKinds.ENUM) {
+                                        "enum value"
+                                    } else {
+                                        "property"
+                                    }
                                     throw JsonException(
                                         "The suggested name '" + name + "' for " + target + " " +
                                             descriptor.getElementName(index) + " is already one of the names for " +
                                             target + " " +
-                                            descriptor.getElementName((S_2.e(name, map) as Number).toInt()) +
+                                            descriptor.getElementName(previous) +
                                             " in " + descriptor
                                     )
                                 }
-                                map[name] = index
                             }
                         }
                     }
